The aster popup reports every row tap the same way, even when the user opens it again and taps the row that is already in effect. A screen that reloads on each report then repeats work for a choice that has not changed, and the popup offers no way to ask which row is current. Let a screen opt out of reports for the row already chosen, read the current choice, and state a starting choice without triggering a report. New data must clear the choice. Screens that opt into nothing must keep getting every tap.

Right now the click handler has a single condition: if a listener is set, it gets the position and the adapter's item at that position. The popup then dismisses. Nothing in the class records what was picked, so a second tap on the same row looks exactly like a first tap on a new one. For a popup whose whole job is choosing one entry, that is a gap: it knows the moment of choice and throws the result away.

A concrete run shows it. The user opens the popup and taps row 2, so the listener gets position 2 and its bean. The user opens it again, sees that row 2 is what they want, and taps it once more. The listener gets position 2 and the same bean a second time. If the listener starts a reload, the reload happens twice for one decision. Each screen could keep its own last position, but AsterActivity holds two of these popups, each with its own listener, and would need that bookkeeping twice.

So I keep the chosen position inside the popup, starting at a named value of -1 that means nothing is chosen. The click handler compares the tapped position with the stored one, stores the new one, and calls the listener unless the tap is a repeat and the screen has asked not to hear about repeats. With that option set, tapping 2 and then 2 again gives one report. Tapping 2, then 5, then 2 gives three, because each tap really changes the choice.

The option defaults to reporting repeats. Existing screens set a listener and data and nothing else, and some may treat a repeated tap as a refresh, so silently dropping it would change what they get. With the default in place, the extra half of the condition is always true and the listener is called in the same cases as today, with the same two arguments.

I considered telling the listener directly, through another argument or a second method on GetSelectListener. AsterActivity implements that interface with anonymous classes, so either would break it unless the new method had a default body, and that depends on the language level of the build. A setter on the popup leaves the interface alone and puts the decision beside the other setters.

Comparing positions rather than beans is deliberate. I would have to check whether AsterPopEntity defines a meaningful equality, and within one set of data the position already identifies the row. It stops identifying it as soon as the contents are swapped, so setData has to forget the choice. Otherwise row 2 of an old list would suppress the first tap on an unrelated row 2 of a new one. The cost is that passing in the same list again also clears the choice, which is the safer mistake: one extra report instead of a missing one.

The position has to be stored before the listener runs. One reason is that a listener which asks the popup for the current choice should see the row it is being told about. The other matters more: a listener might call setData on the same popup in response to the tap. If the position were stored afterwards, it would overwrite the cleared state with an index into the old contents. Storing it first lets the clearing done by setData stand.

A screen often starts with a choice already in effect, such as the first entry loaded by default. Without a way to say so, the first tap on row 0 would count as a change and be reported. I therefore add a setter for the current position that only stores the value and does not call the listener. Because setData clears the choice, this setter has to come after it, and its comment says so. It does no range check: an index that matches no row simply never equals a tapped one, so the worst outcome is a normal report.

Two smaller cases need settling. A suppressed tap must still close the popup, since the user has confirmed their choice and expects it to go away; the dismiss call sits after the condition, so that holds. And a tap made while no listener is set still counts as the choice, so a listener attached later with repeats turned off will not hear about that same row. That fits the meaning of a current choice, and the getter covers anyone who needs the value. The class comment describes what a row click does and needs to mention both the memory and the option.

Tests should pin the default first: two taps on row 2 give two reports. With repeats off, the same taps give one report and the popup is dismissed both times. After new data, a tap on row 2 is reported again and the getter returns -1 before it. With a starting position of 0, a tap on 0 stays silent while a tap on 1 is reported. Last, a listener that calls setData from inside its callback should leave the popup with no choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AsterPopEntity items in a popup that slides down into place and slides back up
  * when it closes. The chosen row is reported through GetSelectListener. setData swaps the
- * adapter's contents. A row click forwards the position and the adapter's item at that position,
- * then dismisses the popup whether or not a listener is set.
+ * adapter's contents and forgets the chosen row. A row click remembers the position and forwards
+ * it with the adapter's item at that position, then dismisses the popup whether or not a listener
+ * is set. Clicks on the row that is already chosen are forwarded too, unless
+ * setReportReselection turns that off.
  */
 package com.ap.astronomy.widgets.pop;
 
@@ -29,6 +31,14 @@
     private AsterPopAdapter asterAdapter;
     private GetSelectListener getSelectListener;
 
+    /** Value of the selected position while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the chosen row within the current data, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+    // Whether a click on the row that is already chosen reaches the listener.
+    private boolean reportReselection = true;
+
     public interface GetSelectListener {
         void getItem(int position, AsterPopEntity bean);
     }
@@ -49,6 +59,8 @@
     public void setData(List<AsterPopEntity> list) {
         if (asterAdapter == null) return;
         asterAdapter.replaceAll(list);
+        // The old position may point at a different row in the new contents.
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -79,7 +91,11 @@
 
     @Override
     public void onItemClick(int position) {
-        if (getSelectListener != null) {
+        boolean reselected = position == selectedPosition;
+        // Stored before the callback, so the listener can read it, and so a setData call made by
+        // the listener still ends with no row chosen.
+        selectedPosition = position;
+        if (getSelectListener != null && (reportReselection || !reselected)) {
             // The item is read from the adapter by the same position, so position and bean always
             // refer to the same row.
             getSelectListener.getItem(position, asterAdapter.getItem(position));
@@ -87,6 +103,34 @@
         dismiss();
     }
 
+    /**
+     * Returns the position of the chosen row, or NO_SELECTION if none has been chosen since the
+     * data was last set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as already chosen without telling the listener, for screens that start with a
+     * choice in effect. Call it after setData, which clears the choice.
+     *
+     * @param position position of the row, or NO_SELECTION to clear the choice
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+    }
+
+    /**
+     * Sets whether a click on the row that is already chosen is reported to the listener. The
+     * popup closes on such a click either way.
+     *
+     * @param reportReselection true to report every click, which is the default
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
+    }
+
     public void setGetSelectListener(GetSelectListener getSelectListener) {
         this.getSelectListener = getSelectListener;
     }
